When opening a live room from the history screen fails or does nothing, logcat gives no clue from goToLiveRoom. A tap ignored during an active fetch, a failed or cancelled detail request, and a detail that is never stored all pass silently there. Make each outcome recognisable in the log, with the room and list position, while the behaviour for callers stays the same.

goToLiveRoom has several ways to end, and none of them writes to the log. If currentJob is active, it returns at once. If fetchLiveDetailSuspend throws, the exception leaves the block passed to launch, and this function records nothing about which room was requested. If liveRoomInfo.value is null, the safe calls inside with skip both assignments, and the fetched detail is lost. SearchHistoryFragment calls this function with the tapped item and its position, so all three cases can look to the user like a tap that did nothing.

I want the messages inside goToLiveRoom, because this function knows the tapped room and its index. The completion handler looks like a natural place, since invokeOnCompletion receives a cause. However, launch also takes liveState, so it probably catches request errors itself and reports them there, in which case the cause would be null after a failure. Catching around the fetch, logging and rethrowing the same exception does not depend on that, and launch still receives what it receives today.

Cancellation needs its own branch, because leaving the screen during a fetch is normal and should not appear as a warning. I therefore catch CancellationException first, log it at debug level and rethrow it. A coroutine timeout is also a CancellationException, so the message includes the exception itself to keep the two apart. The failure message includes the exception text as well as passing the throwable, because Android's Log leaves out the stack trace for UnknownHostException, which is a typical error when the device is offline. To identify the request, the messages carry liveId and index only. The owner's uid and name identify a person and are not needed to trace a request.

Take a result whose liveId prints as 42, tapped at index 3. If a fetch is already active, the function returns silently today; with the change it still returns before recording a visit, but logs "Tap ignored, a fetch is already active: liveId=42, index=3". If the request throws an IOException, goToLiveRoom logs nothing today; with the change there is a warning with the same liveId and index plus the exception, which is then rethrown. For a null liveId the log shows liveId=null, because I print the raw field and not the result of stringOrDefault. That makes a malformed history entry easy to spot.

A test should pin down that a failing fetch still passes the same exception on and leaves liveRoomInfo untouched, and that a second call during an active fetch still adds no visit. It should also check that a null liveRoomInfo.value produces the warning and remains null. Local JVM tests that reach goToLiveRoom need android.util.Log mocked or default return values enabled, so the test setup still has to be checked. The tag is a private constant, so nothing outside the class can come to depend on it.

@@ -7,6 +7,7 @@
  */
 package app.search.history
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.base.LiveRoomState
@@ -16,6 +17,7 @@
 import app.ui.util.intOrDefault
 import app.ui.util.stringOrDefault
 import app.ui.util.withValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import me.zennerel.model.data.live.LiveHistory
 import me.zennerel.model.db.vo.SearchHistory
@@ -86,24 +88,47 @@
     }
 
     fun goToLiveRoom(data: LiveHistory.Result, index: Int) {
+        // Identifies the request in the log. The owner's uid and name are left out on purpose.
+        val target = "liveId=${data.liveId}, index=$index"
         // While a fetch is active, further taps are ignored. The completion handler clears
         // currentJob, and a finished job stored here fails the isActive check, so it never blocks.
         if (currentJob?.isActive == true) {
+            Log.d(TAG, "Tap ignored, a fetch is already active: $target")
             return
         }
         // The visit is recorded before the fetch, so it is kept even if the detail request fails.
         RoomDBRepository.addLiveRoomHistory(data.ownerUid.intOrDefault())
         val job = launch(liveState) {
-            val liveInfo = ApiRepository.fetchLiveDetailSuspend(data.liveId.stringOrDefault())
+            Log.d(TAG, "Fetching live detail: $target")
+            // Exceptions are only logged here and then rethrown, so launch still handles them.
+            val liveInfo = try {
+                ApiRepository.fetchLiveDetailSuspend(data.liveId.stringOrDefault())
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Live detail fetch cancelled: $target, $e")
+                throw e
+            } catch (e: Exception) {
+                // The message includes the exception because Log prints no stack trace for
+                // UnknownHostException.
+                Log.w(TAG, "Live detail fetch failed: $target, $e", e)
+                throw e
+            }
             // The existing LiveRoomState is changed in place, and the value is then set to itself
             // so observers are notified. If the value is null, nothing is written.
             with(liveRoomInfo.value) {
                 this?.liveInfo = liveInfo
                 this?.index = index
             }
+            if (liveRoomInfo.value == null) {
+                Log.w(TAG, "Live detail dropped, liveRoomInfo has no value: $target")
+            }
             liveRoomInfo.value = liveRoomInfo.value
+            Log.d(TAG, "Live detail fetch finished: $target")
         }
         job.invokeOnCompletion { currentJob = null }
         currentJob = job
     }
+
+    private companion object {
+        private const val TAG = "SearchHistoryViewModel"
+    }
 }
